When the filters of the pending-delivery list change while a request is still running, the answer to the superseded request is still put into the list and reported as a success or an error. The user briefly sees deliveries that do not match the chosen filters. An answer already overtaken by a queued refresh should change neither the list nor the reported status; only the follow-up refresh should.

The accept callback treats every response as current. If the response is successful and has data, it replaces the list when loadState is 1 or appends to it when loadState is 2, and then emits success. Otherwise it emits an error. Only after that does it reset loadState and look at refreshPending. So at the moment a response arrives, the worker already knows that a newer refresh is waiting, probably because a filter changed, yet it publishes the old answer first. The cause is purely one of order: the flag is consulted too late.

Take a response with two groups that arrives with loadState 1 and refreshPending true. Under the present lines the list is replaced by those two groups, networkResult receives success with "ok", and only then does the queued refresh start. With the check moved ahead, neither the list nor networkResult is touched; loadState goes to 0 and the queued refresh runs. With loadState 2 the present code appends a page for the superseded request to the list, and that page is now dropped as well. When refreshPending is false, both cases give exactly the list and status they give today.

I want to skip only the publishing and leave the reset and the queued refresh where they are. An early return that resets the state and refreshes by itself would duplicate that tail. Dropping the tail altogether would be wrong, because an observer of the list or of networkResult could ask for a refresh while the response is being published, and that request still has to run afterwards. Moving the publishing into a private function keeps the callback short and the condition easy to see. Cancelling the running request would be another route, but it means keeping the subscription and rethinking the loadState handling, which is more than this problem needs.

A failed response that has been overtaken is dropped too. Its error concerns a request nobody is waiting for any more, and the follow-up reports its own outcome. There is a cost: if the follow-up fails, the list stays as it was before the discarded response, even when that response was a good one. I accept this, since the error then describes the latest request. Observers of networkResult will also no longer get a success or an error between the two requests. PendingDeliveryActivity creates this worker, so it is worth checking that its loading indicator copes with two loading states in a row.

The comment above the reset speaks only of success and error, so it has to mention discarded responses as well. A test should hold back the first response, request a refresh, and then release it, checking that the list is unchanged and that no success or error is emitted before the second response. The same check belongs to a load more that is overtaken and to a failed first response. One more case should pin down that a response with no refresh waiting is still published.

@@ -120,20 +120,13 @@
                 length
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<ApiResponse<List<TimePolymerizeItem>>> {
             override fun accept(response: ApiResponse<List<TimePolymerizeItem>>) {
-                if (response.isSuccess && response.data != null) {
-                    // loadState decides between replacing the list on refresh and appending to it
-                    // on load more.
-                    if (loadState == 1) {
-                        pendingDeliveryListObservable.replace(response.data!!)
-                    } else if (loadState == 2) {
-                        pendingDeliveryListObservable.addAll(response.data!!)
-                    }
-                    networkResult.onNext(Resource.success("ok"))
-                } else {
-                    networkResult.onNext(Resource.error(response.errMsg, null))
+                // A refresh queued during this request makes the response out of date, so neither
+                // its items nor its status are published; the queued refresh reports its own.
+                if (!refreshPending) {
+                    publishResponse(response)
                 }
-                // The state is reset on both success and error before any queued refresh, so that
-                // refresh passes its guard and runs.
+                // The state is reset on success, on error and for a discarded response before any
+                // queued refresh, so that refresh passes its guard and runs.
                 loadState = 0
                 if (refreshPending) {
                     refreshPending = false
@@ -141,6 +134,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Must be called before loadState is reset: it decides between replacing the list on refresh
+     * and appending to it on load more.
+     */
+    private fun publishResponse(response: ApiResponse<List<TimePolymerizeItem>>) {
+        if (response.isSuccess && response.data != null) {
+            if (loadState == 1) {
+                pendingDeliveryListObservable.replace(response.data!!)
+            } else if (loadState == 2) {
+                pendingDeliveryListObservable.addAll(response.data!!)
+            }
+            networkResult.onNext(Resource.success("ok"))
+        } else {
+            networkResult.onNext(Resource.error(response.errMsg, null))
+        }
     }
 
     fun getCustomerList() {
